When an interstitial load finishes, the code that clears the loading flag, fills or empties the slot and words the log line for each ad type is written out twice, once for failure and once for success. The timing record is duplicated in the same way. Anyone adding an ad type or correcting a slot has to change both copies, and missing one could leave a type stuck as loading. Each type's slot and flag should be handled once for both outcomes, as should the timing record. Stored state, log texts, analytics events and their order must stay exactly as they are.

The class has two outcomes to handle, and each spells out the same table. The failure path has a `when` over `manager.adType` with a branch for `DEFAULT_AD`, `NEW_INSTANCE_AD` and `EXIT_AD`. Every branch sets that type's loading flag to false, writes null into that type's slot and logs a sentence. The success path has the same three branches with the same three flags, but stores the ad, ends the sentence differently and logs it once after the `when`.

The real knowledge here is which flag and which slot belong to which type, and nothing ties the two copies together. If a fourth type gains a branch in the success path only, a failed load of that type may leave its flag set. The comment on the success path says later `loadAd` calls report `onAlreadyLoaded` while the slot is non-null, so these fields steer later requests. A mismatch would probably show up as a type that stops loading, far from the cause.

The timing record has the same problem on a smaller scale. Both paths call `Ads.buildLoadLog` with `loadRequestMillis.element`, the event key of `manager.currentAdUnitId`, an outcome tag and "fs", then write "response time:" plus the result to the debug log. Only the tag differs, "fail" against "load". A change to the start time or the key would have to be made twice to keep the two events comparable.

I want one private function that takes the ad, or null, and a word for the outcome. It clears the flag, writes the slot and returns the sentence to log. The success `when` is already almost that function: `Ads.defaultAd = ad` works unchanged once `ad` may be null, because the failure path already assigns null to the same fields. So I build on that block, let its three messages end in the outcome, and have both callbacks call it. A second small function builds the timing string, writes the debug line and returns the string.

Returning the sentence is deliberate. The levels differ, `Level.ERROR` for a failure and `Level.DEBUG` for a load, so each callback keeps its own `Logger.log` call and the shared function stays out of severity. I could pass the level in as well, but then the function would take three arguments to save one line per caller. I also considered a map from type to a pair of setters, but the fields are plain properties on `Ads`, and for three types a `when` reads better than a table of lambdas.

The timing function cannot also send the event, tempting as that is. On failure the timing string is built and written to the debug log first, then the error string is built, then the error event is sent, and only then the timing event. If the shared function sent the event itself, the timing event would overtake the error event. Handing the string back lets the failure path keep its sequence, and the success path simply sends it at once before calling `adsListener.onAdLoaded()`.

Take a failed `DEFAULT_AD` load whose error message is "No fill". Today `Ads.defaultAdLoading` becomes false, `Ads.defaultAd` becomes null and the error log reads "default full screen ad failed:No fill". With the shared function the outcome passed in is "failed:No fill", the `DEFAULT_AD` branch prefixes "default full screen ad ", and the logged text is the same character for character, with no space after the colon. The flag and slot end up the same.

For a successful `EXIT_AD` load, today's branch sets `Ads.exitAdLoading` to false, stores the ad in `Ads.exitAd` and logs "exit full screen ad loaded" at debug level. Afterwards the outcome is "loaded", so the branch yields "exit full screen ad loaded" again and the same ad object goes into the same slot. The timing call still receives "load" as its third argument and "fs" as its fourth.

One corner deserves care: a type with no branch. Today a failure of such a type logs nothing for the slot, while a success logs an empty string, because `message` starts out as "". With a shared function both outcomes would log the empty string. The three branches probably cover every value of the type, which makes this theoretical, so I am not adding a guard for it; whoever adds a type now has a single `when` to extend.

I leave the moment at which the type and unit id are read alone. Both are still taken from the manager when the result arrives, as they are today. Whether a manager can switch type during a load still has to be checked, and it is a separate question from the duplication. The load task constructs the callback with the manager, the start time ref and the listener, and that call needs no change. The comment about the unit id and the tags moves to the timing function, since that is where it now applies.

A test should run each of the three types through both outcomes, starting with the flag set to true, and check the flag, the slot and the exact log text, and that the other two types' fields are untouched. For failure it should also pin the order of the two analytics events, error before timing. For success it should check that the listener is called after the slot holds the ad. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -36,27 +36,11 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         val level = Level.ERROR
         val category = Category.FullScreenAd
-        when (manager.adType) {
-            InterstitialAdType.DEFAULT_AD -> {
-                Ads.defaultAdLoading = false
-                Ads.defaultAd = null
-                Logger.log(level, category, "default full screen ad failed:" + adError.message, null)
-            }
-            InterstitialAdType.NEW_INSTANCE_AD -> {
-                Ads.newInstanceAdLoading = false
-                Ads.newInstanceAd = null
-                Logger.log(level, category, "new instance full screen ad failed:" + adError.message, null)
-            }
-            InterstitialAdType.EXIT_AD -> {
-                Ads.exitAdLoading = false
-                Ads.exitAd = null
-                Logger.log(level, category, "exit full screen ad failed:" + adError.message, null)
-            }
-        }
-        // The event uses currentAdUnitId, which the task set when the load began, and carries the
-        // "fail" and "fs" tags; each event string is passed as both arguments to logItemEvent.
-        val responseLog = Ads.buildLoadLog(loadRequestMillis.element, StringHelper.toEventKey(manager.currentAdUnitId), "fail", "fs")
-        Logger.log(Level.DEBUG, category, "response time:$responseLog", null)
+        val message = settleSlot(null, "failed:" + adError.message)
+        Logger.log(level, category, message, null)
+        // The timing event is built and logged before the error event, but sent after it. Each event
+        // string is passed as both arguments to logItemEvent.
+        val responseLog = logResponseTime("fail")
         val errorLog = Ads.buildErrorLog((manager.currentAdUnitId), adError, "fs")
         ItemAnalytics.logItemEvent(errorLog, errorLog)
         ItemAnalytics.logItemEvent(responseLog, responseLog)
@@ -66,34 +50,51 @@
     }
 
     /**
-     * This mirrors the failure path but keeps the ad in its type's slot, so later loadAd calls for
-     * that type report onAlreadyLoaded while the slot is non-null.
+     * Clears the loading flag of the manager's ad type, puts the ad in that type's slot (null when
+     * the load failed) and returns the log line for the outcome. Both callbacks settle through here,
+     * so a type's slot and flag are matched up only once.
      */
-    override fun onAdLoaded(ad: InterstitialAd) {
-        val category = Category.FullScreenAd
-        val level = Level.DEBUG
+    private fun settleSlot(ad: InterstitialAd?, outcome: String): String {
         var message = ""
         when (manager.adType) {
             InterstitialAdType.DEFAULT_AD -> {
                 Ads.defaultAdLoading = false
                 Ads.defaultAd = ad
-                message = "default full screen ad loaded"
+                message = "default full screen ad $outcome"
             }
             InterstitialAdType.NEW_INSTANCE_AD -> {
                 Ads.newInstanceAdLoading = false
                 Ads.newInstanceAd = ad
-                message = "new instance full screen ad loaded"
+                message = "new instance full screen ad $outcome"
             }
             InterstitialAdType.EXIT_AD -> {
                 Ads.exitAdLoading = false
                 Ads.exitAd = ad
-                message = "exit full screen ad loaded"
+                message = "exit full screen ad $outcome"
             }
         }
-        Logger.log(level, category, message, null)
-        // This is the same timing event as on failure, with the "load" tag in place of "fail".
-        val responseLog = Ads.buildLoadLog(loadRequestMillis.element, StringHelper.toEventKey(manager.currentAdUnitId), "load", "fs")
-        Logger.log(level, category, "response time:$responseLog", null)
+        return message
+    }
+
+    /**
+     * Builds the timing event for this request, writes it to the debug log and returns it for the
+     * caller to send. The event uses currentAdUnitId, which the task set when the load began, and
+     * carries the given outcome tag ("load" or "fail") and the "fs" tag.
+     */
+    private fun logResponseTime(tag: String): String {
+        val responseLog = Ads.buildLoadLog(loadRequestMillis.element, StringHelper.toEventKey(manager.currentAdUnitId), tag, "fs")
+        Logger.log(Level.DEBUG, Category.FullScreenAd, "response time:$responseLog", null)
+        return responseLog
+    }
+
+    /**
+     * This mirrors the failure path but keeps the ad in its type's slot, so later loadAd calls for
+     * that type report onAlreadyLoaded while the slot is non-null.
+     */
+    override fun onAdLoaded(ad: InterstitialAd) {
+        val message = settleSlot(ad, "loaded")
+        Logger.log(Level.DEBUG, Category.FullScreenAd, message, null)
+        val responseLog = logResponseTime("load")
         ItemAnalytics.logItemEvent(responseLog, responseLog)
         adsListener.onAdLoaded()
     }
